The dot indicator's drawing routine does everything in one block. It works out the slot size, lays out the row, chooses each dot's style and draws either a bitmap or a fallback circle. It also builds a fresh two-element array on every frame just to compare the two bitmaps' sizes, and it evaluates whether a dot is the current one twice per dot. This makes the routine hard to read and to change. The drawing should be split into small, clearly named steps with no per-frame allocation. What appears on screen must not change for any count, offset or bitmap combination.

Today onDraw handles several concerns in one body. After the empty-count guard it finds the slot width. It does this by wrapping commonBitmap and currentBitmap in a new Bitmap array and looping over it, raising dot from spacing to the larger side of each non-null bitmap. It then centres the row horizontally, takes the vertical middle as cy, and walks the slots. For each slot it picks a bitmap with i == offset. If that bitmap is non-null it draws it centred in the slot. Otherwise it tests i == offset a second time to choose between opaque and translucent white, and draws a circle of radius spacing / 2.

The weakness is structural rather than a wrong result. The array literal is an allocation inside onDraw, which runs on every frame, and it exists only so that two values can be fed through a loop. The per-dot branch repeats the "is this the current dot" test. The rule for placing one dot also sits inline in the row loop, so the loop cannot be read as "lay out count slots" at a glance. The comments carry most of the meaning.

I want onDraw to read as layout only: get the slot width, compute the starting x and cy, and hand each slot to a helper. The slot width moves into a private slotWidth method. It takes the maximum of spacing and the larger side of each bitmap, using a small static largerSide helper that returns 0 for a null bitmap. Because spacing is positive, a missing bitmap contributing 0 can never win the maximum. This matches today's loop, which simply skips null bitmaps. Math.max of a float and an int promotes to float, so the type of dot stays the same. The existing comment about the slot width moves onto slotWidth as its doc comment, because that is where the rule now lives.

The per-dot drawing moves into a private drawDot method. It takes the canvas, the slot's left edge, cy, the slot width and a boolean saying whether this slot is the current one. The caller computes i == offset once and passes it in. Inside, the same boolean chooses the bitmap and, in the fallback branch, the colour. The bitmap path and the circle path keep their exact coordinate expressions, with x renamed to left. The two existing comments about centring and about the fallback colours move with their lines unchanged, and they remain true.

I considered holding the slot width in a field and recomputing it in the two bitmap setters. That would also remove the per-frame work. But it adds state that has to be kept in step with the bitmaps, and it changes when the computation happens. That goes beyond a simplification. The two getWidth and getHeight calls per frame are cheap once the array is gone. I also considered folding the fallback circle into a generated bitmap so there would be only one drawing path. That would change what is drawn and how it looks at different densities, so I leave the two paths as they are.

Behaviour has to stay identical, and I check it against concrete values. At density 1, spacing is 8. With count 3, both bitmaps 20 by 20 and a 200 px wide view, the current code gives dot 20 and a row of 3*20 + 2*8 = 76 px. The row starts at x 62, so the bitmaps are drawn at left 62, 90 and 118, each at offset (20 - 20) / 2 = 0. After the split, slotWidth returns max(8, max(20, 20)) = 20 and the same loop produces the same x values. drawDot then draws each bitmap at left + 0, and the one at offset uses currentBitmap.

A second case uses no bitmaps at density 2. Then spacing is 16. With count 2 and a 100 px view, dot is 16 both before and after, because largerSide gives 0 for both bitmaps. The row is 2*16 + 16 = 48 px and starts at 26. The circles are centred at 34 and 66 with radius 8: opaque white for the slot matching offset, 0x66 white for the other. If offset is outside 0 to count-1, no slot sees true for current, so every dot takes the common style. The documented promise on setIndicatorOffset still holds.

One subtlety I keep exactly as it is: paint is shared, and the fallback branch sets its colour, which the bitmap branch then also uses when it passes paint to drawBitmap. The helper uses the same paint field in the same order across slots, so any effect of a colour left over from an earlier fallback circle on a later bitmap is unchanged. Fixing that would be a separate behavioural change, not part of this one.

Nothing public moves. The four setters keep their names and bodies, so the fragment's calls still compile and behave as before: both decoded bitmaps, setCount(2) and setIndicatorOffset(position). The constructor's comment describing spacing as the gap, minimum slot width and fallback diameter is still accurate. The header comment, which says onDraw lays out count equal slots and marks the one at offset, also still holds.

A test should pin the drawn output rather than the structure. With a mocked or recording Canvas, it should check the bitmap positions for the 200 px, count 3 case (62, 90, 118 and their vertical offsets) and which bitmap lands in the offset slot. It should check the circle centres, radius and colours for the bitmap-less case. It should cover an offset of count, where every dot is common, and a count of zero, where nothing is drawn. Finally it should check that bitmaps of unequal size still share the larger slot and are centred within it.

@@ -60,35 +60,48 @@
         invalidate();
     }
 
+    /**
+     * Slot width is the larger side of either bitmap, at least spacing, so both bitmaps fit one
+     * slot size.
+     */
+    private float slotWidth() {
+        return Math.max(spacing, Math.max(largerSide(commonBitmap), largerSide(currentBitmap)));
+    }
+
+    private static int largerSide(Bitmap bitmap) {
+        return bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count <= 0) {
             return;
         }
-        // Slot width is the larger side of either bitmap, at least spacing, so both bitmaps fit
-        // one slot size.
-        float dot = spacing;
-        for (Bitmap b : new Bitmap[] { commonBitmap, currentBitmap }) {
-            if (b != null) {
-                dot = Math.max(dot, Math.max(b.getWidth(), b.getHeight()));
-            }
-        }
+        float dot = slotWidth();
         // Centres the row: count 3, dot 20, spacing 8 give 3*20 + 2*8 = 76 px, so a 200 px view
         // starts at x 62.
         float x = (getWidth() - (count * dot + (count - 1) * spacing)) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++, x += dot + spacing) {
-            Bitmap b = i == offset ? currentBitmap : commonBitmap;
-            if (b != null) {
-                // Centres the bitmap within its slot and on the view's vertical middle.
-                canvas.drawBitmap(b, x + (dot - b.getWidth()) / 2f, cy - b.getHeight() / 2f, paint);
-            } else {
-                // Fallback: opaque white marks the current dot, translucent white the rest, radius
-                // spacing/2.
-                paint.setColor(i == offset ? 0xffffffff : 0x66ffffff);
-                canvas.drawCircle(x + dot / 2f, cy, spacing / 2f, paint);
-            }
+            drawDot(canvas, x, cy, dot, i == offset);
+        }
+    }
+
+    /**
+     * Draws one dot in the slot of width dot starting at left, on the vertical middle cy: the
+     * current or common bitmap, or a fallback circle when that bitmap is missing.
+     */
+    private void drawDot(Canvas canvas, float left, float cy, float dot, boolean current) {
+        Bitmap b = current ? currentBitmap : commonBitmap;
+        if (b != null) {
+            // Centres the bitmap within its slot and on the view's vertical middle.
+            canvas.drawBitmap(b, left + (dot - b.getWidth()) / 2f, cy - b.getHeight() / 2f, paint);
+        } else {
+            // Fallback: opaque white marks the current dot, translucent white the rest, radius
+            // spacing/2.
+            paint.setColor(current ? 0xffffffff : 0x66ffffff);
+            canvas.drawCircle(left + dot / 2f, cy, spacing / 2f, paint);
         }
     }
 }
